The my-post like test only checks that the like count text contains "1", so a count of 10 or 11 would still pass. The text search should be able to require a whole-text match, and that test should pin the count to exactly 1.

The view search helper walks the tree depth-first and returns the first shown TextView whose text contains the given string. Its own comment admits the weakness: a search for 1 would also match 10. That is harmless for titles like 收藏的 or 我的旧书, but myPostLiked uses it to check the like counter, calling find on tvLoveNum with "1". Suppose a like ever counts twice, or a stale counter is appended to, and the view shows "11". Today find returns the view and assertNotNull passes. With whole-text matching the search returns null and the test fails, which is what it should do. A view showing "1" passes both ways.

The fix stays inside the search helper because most screen tests depend on it. Its recursion, its visibility check and its null result are all worth keeping. I could instead cast tvLoveNum and compare its text directly. But tvLoveNum may be a container rather than the TextView itself, and going through the same walk keeps the behaviour consistent. So the walk gains an exact flag. find keeps its two-argument signature and its containment meaning, so the title checks in the favourite and item tests are untouched, including the assertNull checks. For those, containment is the stricter choice. A small findExact names the whole-text mode at the call site, which is clearer than a bare true.

Edge cases stay the same. Hidden views are still skipped before any comparison, non-TextViews still only recurse, and the loop still stops at the first match and passes the flag down to every child. Only the comparison changes, from contains to equals when exact is set. The comment on the search must stop implying that 1 versus 10 is unavoidable. It now points count checks to the exact form.

myPostLiked is the only caller switched over. Its server-side check of likeTimes equal to 1 already is exact, so after this the screen and the server are held to the same value. No other assertion is loosened.

@@ -114,7 +114,7 @@
         Activity theme = drawer(R.id.my_theme, 0);
         theme.findViewById(R.id.rlLike).performClick();
         AppDriver.settle();
-        assertNotNull(find(theme.findViewById(R.id.tvLoveNum), "1"));
+        assertNotNull(findExact(theme.findViewById(R.id.tvLoveNum), "1"));
         assertEquals(1, server.send("interestingDetail", "id", post).at("/dataInfo/likeTimes").asInt());
     }
 
@@ -263,14 +263,26 @@
 
     private static View find(View view, String text) {
         // Depth-first search for the first shown TextView whose text contains the given part; a
-        // search for 1 would also match 10. Views that are not shown are skipped, and null is
-        // returned when nothing matches.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // search for 1 would also match 10, so counts are checked with findExact.
+        return find(view, text, false);
+    }
+
+    /** As find, but the whole text must equal the given one, so a search for 1 does not match 10. */
+    private static View findExact(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean exact) {
+        // Views that are not shown are skipped, and null is returned when nothing matches.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         View found = null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+            found = find(((ViewGroup) view).getChildAt(i), text, exact);
         }
         return found;
     }
